The CRF applier offers a "Binary values" option, but tagging ignores it. Every run forces the feature generator's binary mode on, whatever the user selects. The forced value also stays in effect for the rest of the JVM, which can affect later feature generators such as a subsequent training run. The option should control tagging, and the applier should not leave the shared setting changed behind it.

Right now apply builds the FeatureGenImpl and then writes FeatureGenImpl.binary=true unconditionally. The comment above that line already says binary is a static field shared by every FeatureGenImpl in the JVM. Meanwhile getParameterTypes declares a "Binary values" boolean ("Use 1.0 or a count-dependent value?") with a default of false. Nothing ever reads it. A user who unchecks it to get count-dependent feature values still gets 1.0 values. Because the assignment is static and never undone, every FeatureGenImpl created later in the same JVM inherits true as well. That probably includes the one the learner builds when training runs after tagging in the same process.

The obvious fix is to assign the static from getParameterAsBoolean("Binary values"). That alone would change behaviour for every process that never touched the option, because the declared default is false while the effective value has always been true. So I also move the declared default to true. An unset parameter then keeps tagging exactly as it does today, and only an explicit choice of false changes anything. I also clarify the description so the checked and unchecked meanings are clear.

For the leak, I remember the value binary held before this run and put it back in a finally on the outer try. The catch there rethrows everything as OperatorException, so a plain statement after the try would be skipped on failure. Using finally covers both paths. A flag records whether the old value of the static was saved. An exception thrown before the feature generator is built, such as a missing word attribute or an unreadable dictionary, then leaves the field alone. I save the old value and set the flag before reading the parameter. If that lookup throws, the restore still writes back the correct old value. The binary assignment stays after the FeatureGenImpl constructor and before featureGen.read and crf.read, so the order of model loading does not change.

Two examples. With "Binary values" left unset, the old code tags with binary=true and leaves true behind. The new code tags with true and afterwards writes back whatever the field held before, so if it was false it is false again. With the option explicitly set to false, the old code still tags with true, and the new code tags with count-dependent values. The model read from crf_model_file was probably trained in one of these modes by the learner. Picking the wrong one here produces mismatched feature values, which is the user's responsibility, just as with "entities".

A test should pin down that an unset parameter still leads to binary=true during crf.apply. It should check that false is honoured during tagging, and that the static equals its pre-run value after apply returns normally and also after apply throws an OperatorException. Returning the input ExampleSet and the exception wrapping stay as they are.

@@ -79,6 +79,10 @@
 	Properties p = new Properties();
 
 	ExampleSet test = null;
+
+	// Value of the shared FeatureGenImpl.binary before this run, restored once tagging ends.
+	boolean previousBinary = false;
+	boolean binarySet = false;
 	
 	try {	
 
@@ -137,8 +141,11 @@
 	    // here.
 	    FeatureGenImpl featureGen = new FeatureGenImpl("naive", nEntities, p, getEncoding().toString());
 	    // binary is a static field, so it is set on the class and shared by every FeatureGenImpl
-	    // in the JVM.
-	    FeatureGenImpl.binary=true;
+	    // in the JVM. The value found before this run is kept in previousBinary and put back
+	    // once tagging has ended, whether it succeeded or not.
+	    previousBinary = FeatureGenImpl.binary;
+	    binarySet = true;
+	    FeatureGenImpl.binary = getParameterAsBoolean("Binary values");
 	    CRF crf = new CRF(nEntities, featureGen, "doScaling true"); 
 	    
 	    crf.params = new CrfParams();
@@ -213,6 +220,11 @@
 	    // OperatorException built from e.toString() alone, so the original stack trace is not
 	    // attached.
 	    throw new OperatorException(e.toString());
+	} finally {
+	    // Only undo the binary setting if this run changed it.
+	    if (binarySet) {
+		FeatureGenImpl.binary = previousBinary;
+	    }
 	}
 	System.out.println("5");
 	return new IOObject[] { test };	
@@ -238,7 +250,8 @@
 	types.add(new ParameterTypeFile("Dictionaryfile", "File to write the Dictionary to", "dict", false));
 	// minLambda ranges from 0 to 10; 0 means the plain model read in apply is used.
 	types.add(new ParameterTypeDouble("minLambda", "Use features with lambda-weight, which are bigger (>=) this.", 0, 10));
-	types.add(new ParameterTypeBoolean("Binary values", "Use 1.0 or a count-dependent value?", false));
+	// Defaults to true so that processes which never set it keep tagging with 1.0-values.
+	types.add(new ParameterTypeBoolean("Binary values", "Use 1.0 (checked) or a count-dependent value (unchecked)?", true));
 
 	types.add(new ParameterTypeBoolean("edge-features", "Use Edge-features?", false));
 	types.add(new ParameterTypeBoolean("unknown-Features", "Use Unknown-features?", false));
